The 虾米 count at the top of the screen goes stale. When the list is updated with new share and attention results while the screen stays open, the count keeps its old value until the user leaves and returns. It should be brought up to date along with the list.

Today onResume is where the count text is set: it calls getPaymentXM, appends 虾米 and puts the result in mXMNum. updateXMState, the hook for refreshed results, only gives mListView a new GetXiaMiAdapter built from shareResult and attentionResult and never touches mXMNum. So the two halves of the screen refresh on different events. If results arrive after the screen has resumed, the list moves on and the count above it does not.

Take a screen that resumes while getPaymentXM gives 5. The header reads 5虾米. Suppose a list update then arrives and getPaymentXM now gives 8. Under the present lines the new adapter goes in and the header still reads 5虾米 until the next resume. With the change, the same update reads the count again and the header becomes 8虾米. If the value is still 5, the same text is set again and the user sees no difference.

I want one private method that reads the count and sets the text, called from both onResume and updateXMState. Copying the setText expression into updateXMState would also work, but then the wording and the styling through getBeginBlueText would live in two places and could drift apart. Calling onResume by hand from the update would be wrong, since it is a lifecycle method and also runs the parent's work. The read on resume has to stay, because the count may change while another screen is in front.

updateXMState already touches a view, so setting one more text there puts no new demand on the calling thread. It does need mXMNum to be assigned before the first update arrives, which I should check against the setup order. I also still have to check that getPaymentXM already gives the new value when the update comes in; it probably does. A test should change the count between a resume and a call to updateXMState, then assert that the header shows the new number and that the list has its new adapter.

@@ -50,6 +50,15 @@
 		super.onResume();
 		// This runs on every resume, so the count is read again whenever the screen comes back to
 		// the front.
+		refreshXMNumText();
+	}
+
+	/**
+	 * 刷新虾米数量
+	 */
+	private void refreshXMNumText() {
+		// Shared by onResume and updateXMState, so the header keeps the same text and style
+		// whichever of them refreshes it.
 		mXMNum.setText(SpannableStringUtils.getInstance().getBeginBlueText(
 				getPaymentXM() + "虾米"));
 
@@ -121,6 +130,9 @@
 		// Each update builds a new adapter and replaces the old one, rather than refreshing it.
 		mListView.setAdapter(new GetXiaMiAdapter(this, shareResult,
 				attentionResult));
+		// The count is read again too, so the header does not lag behind the list until the next
+		// resume.
+		refreshXMNumText();
 
 	}
 
